The hh:mm:ss span formatter silently drops whole days: hours are taken modulo 24, so a span of 25 hours prints exactly like one of 1 hour. Tour durations and pause times are formatted this way, and a recording left running past a day would show a misleading value. Callers should be able to ask for the full days to be shown in front of the time when a span reaches at least one day. Today's output must stay exactly as it is for every existing call, since current screens rely on the compact hh:mm:ss form.

Today `getPrettyTimeInterval (long from, long to)` subtracts `from` from `to` and derives hours, minutes and seconds from the whole span, each reduced by the next larger unit. For hours that unit is a day, so the result is `toHours (millis) % 24`. The comment above that line says plainly that full days are not shown. That is fine for short spans, but the string carries no hint that anything was cut off. A span of 90061000 ms (one day, one hour, one minute and one second) gives 25 hours, 25 % 24 = 1, 1501 minutes % 60 = 1 and 90061 seconds % 60 = 1, so it prints as 01:01:01, the same as a span of 3661000 ms.

The tour screens call this method as `getPrettyTimeInterval (0L, duration)` for a tour's duration and its pause time. Those places rely on the compact hh:mm:ss text and must not change, so the day information has to be something a caller asks for.

I could drop the modulo and let the hours run past 24, giving 25:01:01. That would change the output of the existing two-argument call for every long span, which the task rules out. It would also break the fixed width that the `%02d` fields suggest for the usual case. Putting the days in front only when asked keeps the hh:mm:ss part identical and adds the missing information as a separate leading field.

So I add a three-argument overload `getPrettyTimeInterval (long from, long to, boolean showDays)` that holds the calculation. The two-argument method becomes a one-line delegation with `showDays` set to false. With false, the new body does exactly what the old one did: same placeholder "-:--:--", same modulo arithmetic, same format string. Existing callers therefore get the same text. Inside the new method I also compute `days` as `TimeUnit.MILLISECONDS.toDays (millis)`. After the hh:mm:ss string is built, if `showDays` is set and `days` is greater than zero, the string is prefixed with the day count, the letter d and a space. For 90061000 ms the result becomes "1d 01:01:01". For 3723000 ms, `days` is zero, so even with the flag the output stays "01:02:03". Spans under a day therefore look the same whichever overload is used.

I deliberately test `days > 0` rather than `days != 0`. For a negative span, `toDays` truncates toward zero and the other fields come out negative as well. A prefix like "-1d" in front of the already odd negative fields would only add noise. With the positive-only check, negative spans produce the same text as the current code in both variants. Handling negative spans properly is a separate question and not part of this option.

The comment inside the method that says full days are not shown becomes false for the new flag, so I reword it: hours stay modulo 24, and days appear only when requested. I also extend the worked example with the one-day case so the comment shows both outputs. The file header describes the interval as an hh:mm:ss span, so it gets a short addition saying that whole days can optionally be put in front. No import is needed because `TimeUnit` is already imported and `toDays` is part of it.

A test should check that `getPrettyTimeInterval (0L, 3723000L)` still yields "01:02:03" and that `getPrettyTimeInterval (0L, 90061000L)` still yields "01:01:01". With the flag, the same inputs should give "01:02:03" and "1d 01:01:01". A span of exactly 86400000 ms is the boundary and should give "1d 00:00:00" with the flag and "00:00:00" without it. A negative span such as (1000L, 0L) should give identical strings with and without the flag.

The callers on the tour screens can switch to the three-argument form later if they want to show days. That choice belongs to those screens and layouts, so I leave them untouched here. Their current calls compile unchanged and keep their exact output.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps as strings: year-first digit patterns whose text order
  * matches time order, German medium-style date and time, and an hh:mm:ss span between two
- * instants. Every method is static and builds a new formatter per call, so nothing is shared
+ * instants, optionally preceded by the number of whole days in the span. Every method is
+ * static and builds a new formatter per call, so nothing is shared
  * between calls. The date-pattern methods use the default time zone.
  */
 package de.cydera.tools;
@@ -61,17 +62,34 @@
 
   public static String getPrettyTimeInterval (long from, long to)
   {
+    return (getPrettyTimeInterval (from, to, false));
+  }
+
+  /*
+   * Formats the span between from and to as hh:mm:ss. If showDays is set and the span
+   * covers at least one whole day, the number of days is put in front, followed by "d "
+   * (for example "1d 01:01:01"). Without showDays, or for spans shorter than a day, the
+   * result is the plain hh:mm:ss text.
+   */
+  public static String getPrettyTimeInterval (long from, long to, boolean showDays)
+  {
     // This placeholder is returned if the calculation throws.
     String prettyTime       = "-:--:--";
     long millis             = to - from;
     try {
-      // hours are taken modulo 24, full days are not shown
+      // hours are taken modulo 24; full days are shown in front only if showDays is set
+      long days             = TimeUnit.MILLISECONDS.toDays (millis);
       int hours             = (int) TimeUnit.MILLISECONDS.toHours (millis) % 24;
       int minutes           = (int) TimeUnit.MILLISECONDS.toMinutes (millis) % 60;
       // Each unit is counted from the whole span and reduced by the next larger unit; for example,
       // 3723000 ms gives 1 h, 62 min % 60 = 2 and 3723 s % 60 = 3, which prints as 01:02:03.
       int seconds           = (int) TimeUnit.MILLISECONDS.toSeconds (millis) % 60;
+      // With showDays, 90061000 ms gives 1 day plus 25 h % 24 = 1, 1501 min % 60 = 1 and
+      // 90061 s % 60 = 1, which prints as 1d 01:01:01; without showDays it is 01:01:01.
       prettyTime            = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+      if (showDays && days > 0) {
+        prettyTime          = days + "d " + prettyTime;
+      }
     } catch (Exception e) {
       prettyTime            = "-:--:--";
     }
